The scan screen accepts any sendcode, including a missing one, and only discovers that it cannot use the value after a code has been decoded. The user is asked to aim the camera, the scan seems to succeed, and the screen then closes while the caller receives a canceled result with no explanation. A launch with a sendcode other than 11, 12 or 13 should be turned away at once with a short on-screen message, before any scanning starts, and the caller should still get the canceled result. Scans with 11, 12 and 13 must return exactly what they return today.

The screen is driven by one integer, sendcode, which onCreate reads from the launching intent with a default of 0. Nothing looks at that value when it arrives. onCreate sets the layout, stores the number and goes straight on to initUIView, so a launch with a meaningless sendcode looks exactly like a good one until a code has been decoded.

The first real look at sendcode happens in scanResult, in the branch for non-empty text. A chain of comparisons handles 11, 12 and 13, each building an Intent, putting the text under "results" and calling setResult with RESULT_OK. There is no final else. Any other number falls through the chain and reaches finish() with no result set, so the caller gets the default canceled result, as the comment there admits.

That is the wrong moment to find out. By then the user has pointed the camera at a code, and the comment at the top of the class says scanResult beeps and vibrates on a decode, so the scan feels successful. Then the screen closes and the decoded text is thrown away. From the caller's side this is indistinguishable from the user pressing back, which makes a forgotten extra hard to diagnose.

sendcode cannot change while the screen is open: it comes from the intent and is assigned in onCreate. So whether a scan can ever produce a result is already known before the layout is set. I want the decision there: read the extra first, and if it is not one of the three known values, show a short toast, call finish() and return. No layout, no ScanManager, no camera work for a scan whose outcome is already fixed.

One alternative is to add the missing else in scanResult and show the message after the scan. That explains the failure but still wastes the user's effort. Another is to return the decoded text unconverted for unknown values. That would turn a canceled result into RESULT_OK for a request nobody has defined, and a caller could then act on text in the wrong form. Turning the launch away early keeps the result code as it is and only changes when and how the failure shows.

Returning early from onCreate leaves mScanManager null, and the class comment says onResume and onPause forward to that manager. That would matter if those callbacks ran, but Android goes directly from onCreate to onDestroy when finish() is called inside onCreate, so neither is reached. I therefore see no reason to scatter null checks through the lifecycle methods. The superclass onCreate still runs first, as the platform requires; its teardown probably does not depend on a layout having been set, but that is worth a quick check.

Take a launch with no sendcode at all and a code whose text is "a%2Bb". Under the present lines sendcode is 0, the scan screen opens, the text is decoded, none of the three comparisons match, and finish() runs with no result set. Under the new lines sendcode is still 0, the check fails in onCreate, the toast appears and the screen finishes before the layout is set. The caller sees a canceled result in both cases.

For supported values the outcome has to be identical. With sendcode 11 or 12, "a%2Bb" comes back as "a+b" today and will afterwards. With 13, "a+b" comes back as "a%2Bb". Text that contains neither sequence passes through unchanged in every mode. The extra keeps the name "results", the result code stays RESULT_OK, and setResult still comes before finish().

Once onCreate guarantees a known value, the three near-identical branches in scanResult have nothing left to distinguish except the direction of the replacement. Keeping the list of values in that chain as well as in the new check would invite them to drift apart: someone could add a value to one and forget the other. So I name the three values as constants, put the check in one small method and the conversion in another beside it, and let scanResult build the Intent once. The codes 11 and 12 do the same thing here, but they stay separate because callers may tell them apart.

The conversion method can then treat 13 as the special case and everything else as the "%2B" to "+" direction. That is safe only because an unknown value never gets that far, so I say so in its comment. Three comments also stop being true: the class comment's account of onCreate, the field comment saying other values finish without a result, and the note before finish() about unknown values reaching it. The first two need rewording and the last one goes.

For callers, the visible differences are limited to unsupported values: the cancellation arrives immediately instead of after a scan, and the user sees a message. WalletConsumeActivity creates an intent for PayScanActivity; it presumably puts one of the three values on it, and I would confirm that. Even if some launch elsewhere omits the extra, it gets no usable text today either, so it loses nothing but a pointless scan.

A test should pin both sides of the boundary. Launches with 10, 14 and no extra should be finishing straight after onCreate with a canceled result and no "results" extra. Launches with 11, 12 and 13 should stay open, and feeding scanResult the texts "a%2Bb" and "a+b" should give the conversions described above with RESULT_OK. The value 12 deserves its own case, since it shares its behaviour with 11 and would be the easiest to drop from the check by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera code scan and hands the decoded text back to the caller as an activity result.
- * onCreate reads the sendcode extra and builds a ScanManager over the preview, container, crop and
- * scan-line views. onResume and onPause forward to that manager, and onResume also prepares the
- * beep player. When a code is decoded, scanResult beeps and vibrates, rewrites the text according
+ * onCreate reads the sendcode extra and closes the screen with a message if the value is not
+ * supported. Otherwise it builds a ScanManager over the preview, container, crop and scan-line
+ * views. onResume and onPause forward to that manager, and onResume also prepares the beep
+ * player. When a code is decoded, scanResult beeps and vibrates, rewrites the text according
  * to sendcode, returns it as the "results" extra and finishes once the text is non-empty.
  * scanError hides the preview only for camera-related messages.
  */
@@ -31,6 +32,13 @@
 
 public class PayScanActivity extends BaseActivity implements ScanListener {
 
+	/**
+	 * The sendcode values a caller may pass. The first two convert the text in the same way.
+	 */
+	private static final int SENDCODE_UNESCAPE_PLUS = 11;
+	private static final int SENDCODE_UNESCAPE_PLUS_2 = 12;
+	private static final int SENDCODE_ESCAPE_PLUS = 13;
+
 	private ScanManager mScanManager;
 
 	private SurfaceView mCapturePreview;
@@ -39,7 +47,8 @@
 	private ImageView mIvCaptureScanLine;
 	/**
 	 * Comes from the launching intent. 11 and 12 turn each "%2B" into "+", and 13 does the
-	 * reverse. Any other value, including the default 0, finishes without setting a result.
+	 * reverse. Any other value, including the default 0, is turned away in onCreate, and the
+	 * caller gets the default canceled result.
 	 */
 	private int sendcode;
 	/**
@@ -55,8 +64,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sendcode = getIntent().getIntExtra("sendcode", 0);
+		if (!isSupportedSendcode(sendcode)) {
+			// No scan could produce a result, so stop before the camera is set up. Finishing here
+			// skips onResume and onPause, which need mScanManager.
+			CommonUtil.showToast(this, "不支持的扫码类型");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_scan_pay);
-		sendcode = getIntent().getIntExtra("sendcode", 0);
 		initUIView();
 	}
 
@@ -104,26 +120,9 @@
 			CommonUtil.showToast(this, "请重新扫描");
 		} else {
 			dismissdialog();
-			if (sendcode == 11) {
-				// For example, "a%2Bb" becomes "a+b".
-				String s = resultString.replace("%2B", "+");
-				Intent i=new Intent();
-				i.putExtra("results", s);
-				 setResult(RESULT_OK, i);
-			} else if (sendcode == 12) {
-				String s = resultString.replace("%2B", "+");
-				Intent i=new Intent();
-				i.putExtra("results", s);
-				 setResult(RESULT_OK, i);
-			} else if (sendcode == 13) {
-				// Here "a+b" becomes "a%2Bb".
-				String s = resultString.replace("+", "%2B");
-				Intent i=new Intent();
-				i.putExtra("results", s);
-				 setResult(RESULT_OK, i);
-			}
-			// Also reached when sendcode is unknown; setResult was not called then, so the caller
-			// gets the default canceled result.
+			Intent i = new Intent();
+			i.putExtra("results", convertResult(resultString));
+			setResult(RESULT_OK, i);
 			finish();
 		}
 	}
@@ -216,6 +215,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a scan started with this sendcode can return a result.
+	 */
+	private boolean isSupportedSendcode(int code) {
+		return code == SENDCODE_UNESCAPE_PLUS
+				|| code == SENDCODE_UNESCAPE_PLUS_2
+				|| code == SENDCODE_ESCAPE_PLUS;
+	}
+
+	/**
+	 * Rewrites the decoded text according to sendcode. onCreate has already turned away
+	 * unsupported values, so everything except 13 is 11 or 12 here.
+	 */
+	private String convertResult(String text) {
+		if (sendcode == SENDCODE_ESCAPE_PLUS) {
+			// Here "a+b" becomes "a%2Bb".
+			return text.replace("+", "%2B");
+		}
+		// For example, "a%2Bb" becomes "a+b".
+		return text.replace("%2B", "+");
+	}
+
 	private void dismissdialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
